The publish screen keeps everything the user has composed (picked photos, trimmed video, topic, location) only in fields. The gallery, the trimmer and the topic chooser all run on top of this screen. If Android destroys and recreates the screen while one of them is open, or the configuration changes, the earlier picks are gone. The returning result then lands on an empty post: earlier photos vanish, the topic id and location drop out of the upload, and the buttons no longer match. The composed post should survive recreation intact.

Right now every part of the post except the typed text lives only in instance fields. These are `videoPath`, the shared `photos` list with its "add" placeholder, `topicSelectList` and `location`. `onActivityResult` treats those fields as the accumulated state of the post. For photos it removes "add", appends the new paths and re-adds "add" while the list is below 4. For a topic it appends one id to `topicSelectList`. Nothing writes any of this to the saved instance state, so a recreated activity starts from empty fields.

That matters because this screen spends much of its life in the background. Request 111 opens the gallery, request 100 runs the trimmer after a video pick, and request 112 opens the topic chooser. The system is free to destroy a stopped activity and rebuild it when the user comes back. The framework then calls onCreate, onStart, onRestoreInstanceState and, only after that, the pending onActivityResult. Whatever is restored in onRestoreInstanceState is therefore in place when the result is merged. That is the hook I want.

Take a concrete case under the present lines. The user has two photos, so `photos` is [p1, p2, "add"], and taps the add cell. `onAddImg` computes 4 - (3 - 1) = 2 and opens the gallery with that limit. The user picks p3 and p4 while the publish screen is recreated in the background. On return `photos` is empty. The result handler appends p3 and p4, sees size 2 below 4 and appends "add". The grid shows two photos and an add cell, and p1 and p2 are silently lost. With restoration, `photos` is [p1, p2, "add"] again before the result arrives. The handler removes "add" and appends p3 and p4. The size is now 4, so no placeholder is added, and `refreshUI` turns the photo picker off as it should.

The topic and location show the same loss. A topic picked earlier disappears from both the label and the ids passed to `startUpLoad`. A chosen place drops to null, so the upload goes out without it. The typed text is probably already restored by the view hierarchy, because the edit text has an id, as its binding field shows. The result is an odd screen: the text is intact but every other part of the post has gone.

I will save the state in onSaveInstanceState. That covers the video path and a copy of `photos` with the placeholder left in, since the placeholder encodes whether the add cell is shown and every size check counts it. It also covers a copy of `topicSelectList` and the location. `PoiItem` is Parcelable, so it goes in with putParcelable. For the topic I will not store the `ActionGroupBean.DataBean` itself. The screen needs only two things from it after the pick: the ids, which already sit in `topicSelectList`, and the title shown in `topicTxt`. So I keep the ids and, when the list is non-empty, the label text. That also avoids depending on whether the bean type can go into a Bundle. After a restore, the `topic` field stays null. Nothing in the screen reads it beyond the result handler and the delete button, and the delete button sets it to null anyway.

Restoring has one trap. The adapter was built with the `photos` list itself, and `PublishPhotosAdapter` probably keeps that reference. Replacing the field with the saved list would leave the adapter drawing a stale, empty list. So `photos` is cleared and refilled in place, and `topicSelectList` is handled the same way for symmetry. The adapter and binding are probably created in onCreate through `initData`, which runs before onRestoreInstanceState, so both exist when I touch them.

Putting the views back needs the same view work that `onActivityResult` already does inline. The photos branch notifies the adapter, shows the grid and hides the thumbnail and delete button. The 100 branch shows the thumbnail and delete button, hides the grid and loads the rounded crop. The 112 branch sets the title and swaps `llTopic` in for the `topic` button. I will pull these three blocks into small private helpers and call them both from the result handler and from the restore path. Copying them a second time would let the two paths drift apart. The result handler keeps its order: state change, view update, then `refreshUI` and `checkPublish`.

For the location I will reuse `onChooseLocation` as it stands. It already stores the place and handles the special POI id "-2" by hiding the label and showing the choose button again. Restoring through it keeps that rule without repeating it. I call it only when a saved place exists, so a post without a location keeps the layout's default views.

Video and photos are exclusive by the picker guards, so the restore path decides once. A non-empty `videoPath` shows the video views. Otherwise a non-empty `photos` list shows the grid. When both are empty nothing is forced, and the layout's defaults stand as on a first open. `refreshUI` and `checkPublish` run at the end. The first syncs the picker icons and enabled states with the restored media. The second matters because the text watcher may fire while the view hierarchy restores its text, before my fields are refilled. That call could disable publish even though media exists, and the final `checkPublish` corrects it.

I considered saving in onSaveInstanceState but restoring in `initData`, since `initContentView` is the one place that visibly receives the Bundle. That would split the restore across base-class hooks whose order I would have to reason about. onRestoreInstanceState is called only when there is saved state, and it is guaranteed to run before the pending result, which is exactly the ordering this fix depends on.

Edge cases worth noting follow. A save taken while `publish` is already waiting on its 100 ms delay would hold `photos` without the placeholder. The screen is finishing in that case, though, so it does not matter. An empty `topicSelectList` saves no title, and the restore then shows no topic, matching what `topicDel` leaves behind. A null `videoPath` is saved as null and read back as null. Callers that open the screen through `open` or `startActivityForResult` see no difference, because nothing about the intent or the result changes.

The comments need updating too. The header should say that the picks are kept across recreation. The `topicSelectList` and `photos` field comments should say that they are saved, that the title travels with the ids, and that `photos` is refilled in place because of the shared adapter reference. New constant keys for the Bundle entries sit at the top of the class.

A test should recreate the activity while `photos` is [p1, p2, "add"]. It then delivers a 111 result with two more paths and checks that the list ends as [p1, p2, p3, p4] with the photo and video pickers disabled. A second case picks a topic and a location, recreates the activity, publishes, and checks that `topicSelectList` and the location reach `startUpLoad` unchanged. A third recreates with a trimmed video and checks that the thumbnail is visible, the grid is gone and publish stays enabled once text is present.

@@ -5,7 +5,9 @@
  * video goes on to VideoTrimActivity under request 100, and TopicChooseActivity answers request
  * 112. The photos list is shared with PublishPhotosAdapter and may end in an "add" placeholder.
  * The pickers are guarded so that only one kind of media is chosen at a time, and refreshUI and
- * checkPublish are rerun after media changes to keep the buttons in step.
+ * checkPublish are rerun after media changes to keep the buttons in step. The chosen media, topic
+ * and location are kept in the saved instance state, so a result that comes back to a recreated
+ * activity is merged into the earlier picks instead of an empty post.
  */
 package com.video.pets.upload.view.activity;
 
@@ -53,12 +55,21 @@
         implements PublishPhotosAdapter.PhotoCallbacks,
         LocationPopup.LocationChooseCallBack {
 
+    /**
+     * Keys under which the composed post is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_LOCATION = "state_location";
+
     private String userId;
     private String videoPath;
 
     /**
      * Topic ids sent with the upload; each topic result appends one, and deleting the topic clears
-     * them all.
+     * them all. They are saved with the instance state together with the shown title.
      */
     private ArrayList<Integer> topicSelectList = new ArrayList<>();
     private ActionGroupBean.DataBean topic;
@@ -68,7 +79,8 @@
     private LocationPopup locationPopup;
     /**
      * Passed to the adapter by reference, so edits here show after notifyDataSetChanged; the "add"
-     * placeholder counts towards every size check.
+     * placeholder counts towards every size check. It is saved with the placeholder included and
+     * refilled in place on restore, so the adapter keeps seeing the same list.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private PublishPhotosAdapter photosAdapter;
@@ -325,11 +337,7 @@
                     photos.add("add");
                 }
 
-                photosAdapter.notifyDataSetChanged();
-                binding.photoRecyclerview.setVisibility(View.VISIBLE);
-
-                binding.videoThumb.setVisibility(View.GONE);
-                binding.videoDel.setVisibility(View.GONE);
+                showPhotos();
 
                 refreshUI();
                 checkPublish();
@@ -339,11 +347,7 @@
             // rounded thumbnail.
             videoPath = data.getStringExtra("path");
 
-            binding.videoThumb.setVisibility(View.VISIBLE);
-            binding.videoDel.setVisibility(View.VISIBLE);
-            binding.photoRecyclerview.setVisibility(View.GONE);
-
-            ImageLoaderUtils.displayRoundCrop(binding.videoThumb, videoPath, 8);
+            showVideo();
 
             refreshUI();
             checkPublish();
@@ -353,16 +357,68 @@
                 // Appends rather than replaces, so picking again without deleting adds another id
                 // while the label shows only the latest title.
                 topicSelectList.add(topic.getObjectId());
-                binding.topicTxt.setText(topic.getTitle());
-
-                binding.llTopic.setVisibility(View.VISIBLE);
-                binding.topic.setVisibility(View.INVISIBLE);
-
-            }
-        }
-
-    }
-
+                showTopic(topic.getTitle());
+
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, the trimmer and the topic screen run on top of this one and the system may
+        // destroy it meanwhile; keeping the picks here lets their result land on the full post.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, new ArrayList<>(topicSelectList));
+        if (!topicSelectList.isEmpty()) {
+            outState.putString(STATE_TOPIC_TITLE, binding.topicTxt.getText().toString());
+        }
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a returning pick is merged into the
+        // restored post. photos is refilled in place because the adapter holds the same list.
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        photos.clear();
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+
+        ArrayList<Integer> savedTopicIds = savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+        topicSelectList.clear();
+        if (savedTopicIds != null) {
+            topicSelectList.addAll(savedTopicIds);
+        }
+
+        // A video and photos never coexist, so at most one of them is shown again.
+        if (!StringUtils.isEmpty(videoPath)) {
+            showVideo();
+        } else if (photos.size() > 0) {
+            showPhotos();
+        }
+
+        if (!topicSelectList.isEmpty()) {
+            showTopic(savedInstanceState.getString(STATE_TOPIC_TITLE, ""));
+        }
+
+        PoiItem savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            onChooseLocation(savedLocation);
+        }
+
+        // The restored text may have run checkPublish before the media came back, so both are
+        // evaluated again now.
+        refreshUI();
+        checkPublish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -447,6 +503,38 @@
         }
     }
 
+    /**
+     * Shows the photo grid and hides the video thumbnail; the adapter is refreshed from photos.
+     */
+    private void showPhotos() {
+        photosAdapter.notifyDataSetChanged();
+        binding.photoRecyclerview.setVisibility(View.VISIBLE);
+
+        binding.videoThumb.setVisibility(View.GONE);
+        binding.videoDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the grid with a rounded thumbnail of videoPath.
+     */
+    private void showVideo() {
+        binding.videoThumb.setVisibility(View.VISIBLE);
+        binding.videoDel.setVisibility(View.VISIBLE);
+        binding.photoRecyclerview.setVisibility(View.GONE);
+
+        ImageLoaderUtils.displayRoundCrop(binding.videoThumb, videoPath, 8);
+    }
+
+    /**
+     * Shows the chosen topic's title in place of the topic button.
+     */
+    private void showTopic(String title) {
+        binding.topicTxt.setText(title);
+
+        binding.llTopic.setVisibility(View.VISIBLE);
+        binding.topic.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onChooseLocation(PoiItem location) {
         this.location = location;
